The three clock checks print a verdict but never the clock readings that led to it. All three use the same messages, so output cannot be traced to a check. When only the last reading falls below the start, the message still claims time is moving forward. Please log, under the screen's existing "appdev" tag, which check ran, its start time and both later readings with their offsets, and make it a warning whenever the clock stepped back between readings. The printed messages and the way each verdict is chosen must stay as they are.

Each clock check stores a start time in currentTimeMillis and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is lower than the start, and the second asks whether another fresh reading equals it. Those later readings are compared and then lost, because nothing keeps them in a variable. What remains is one of three fixed sentences, and the value that selected it cannot be recovered.

The sentences are also the same in verifyClockOrder, checkClockDirection and compareClockOrder. If two of these run close together, the output gives no hint of which one said what. So there are two gaps to close: the name of the check and the numbers it worked with.

There is a third, less obvious gap. The step-back message depends only on the first later reading. Take a start of 1000, a first reading of 1000 and a second of 999. The first condition is false, the equality is false, and the last branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With a first reading of 1001 and a second of 1000, the equality holds and "Time stood still!" prints, which is wrong in another way. I don't want to alter these verdicts here, since anything reading the printed text should keep getting the same answer, but the log should expose such cases.

The values I log must be the very ones the conditions use. Calling the clock once more just for the log line would report a number that decided nothing, and could contradict the verdict beside it. So I take the two later readings into firstReading and secondReading and compare those. The first condition uses the first and the equality uses the second, which matches the order of the reads today.

It is tempting to collapse the two later reads into one, as that would be tidier. It would change results, though. With a start of 1000 and later readings of 1000 and 1001, the present conditions print "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". Keeping two readings preserves the verdict for any given sequence of values. The one difference is that the second reading is now taken even when the first is already below the start. There it affects no message, and it helps the log show whether the clock was still behind a moment later.

The log call comes after all three readings and before the branches. Writing to the log takes some time, and placing it between readings would stretch the interval being measured and make an exact match less likely. Placed after them, it cannot influence the values being compared, and the numbers appear just ahead of the printed verdict.

Since all three checks need the same line, I put the formatting in one private helper, logClockReadings, and pass it the name of the check. For the 1000, 1000, 999 case in verifyClockOrder it writes "verifyClockOrder: start=1000, first=1000 (0 ms), second=999 (-1 ms), clock went backwards" as a warning. For 1000, 1000, 1001 it writes the same kind of line at debug level, ending in "second=1001 (1 ms)". The offsets are plain subtractions from the start, so a negative one stands out at once.

The warning condition is that the first reading is below the start, or the second is below the first. Between them these cover every step back among the three values: if the second is below the start while the first is not, then the second is also below the first. It also catches 1000, 1005, 1003, where no reading drops under the start but the clock still moved back by two milliseconds. Equal readings are not a step back, so a clock that stands still stays at debug level. An ordinary run therefore adds no warnings, and filtering on warnings finds the odd ones.

For the tag I keep "appdev", which the message in onCreate already uses, so anyone filtering on it sees the new lines without further setup. I move the literal into a private TAG constant and let onCreate use it too, so the two cannot drift apart. The comment above verifyClockOrder says that each condition reads the clock again, which stops being true, so I reword it around the two stored readings. It also says that standing still needs both later reads to match, which only holds if the clock never steps back, so I state the exact rule. The file header gains a mention of the logged readings.

A test should pin the mapping from readings to log level and to printed text: 1000, 1000, 999 warns yet still prints the moving-forward sentence, 1000, 1000, 1000 logs at debug and prints that time stood still, and 1000, 990, 991 warns and prints the time-travel line. It should also check that each method logs its own name, since three near-identical call sites invite a copying slip. Such a test needs control over the system clock and the Android log, which probably means an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Displays a screen inflated from its own layout resource and logs the class name on creation. Its
  * other methods keep no fields and need no order of calls: three clock checks print the same
- * messages, the date getters return new Date objects, and the two failure methods always throw.
+ * messages and log the clock readings behind them, the date getters return new Date objects, and
+ * the two failure methods always throw.
  */
 package com.nordero.ui.oitfcwc74
 
@@ -16,7 +17,7 @@
 class Zopmnd3Activity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.e("appdev", "onCreate-tag:" + this.javaClass.simpleName)
+        Log.e(TAG, "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         // The layout is resolved through the generated R class, so renaming or removing that XML
         // resource breaks the build at this line.
@@ -37,15 +38,20 @@
     }
 
     /**
-     * The start time is read once, but each condition reads the clock again: with a start of 1000,
-     * a read of 1000 is not less, then a read of 1001 fails the equality, so "Ok, time still
-     * moving forward" prints; the stood-still message needs both later reads to match.
+     * The clock is read twice after the start, and each condition uses its own reading: with a
+     * start of 1000, a first reading of 1000 is not less, then a second reading of 1001 fails the
+     * equality, so "Ok, time still moving forward" prints. The stood-still message needs the second
+     * reading to match the start and the first not to be below it. All readings are logged before
+     * the message prints.
      */
     fun verifyClockOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val firstReading = System.currentTimeMillis()
+        val secondReading = System.currentTimeMillis()
+        logClockReadings("verifyClockOrder", currentTimeMillis, firstReading, secondReading)
+        if (firstReading < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -73,9 +79,12 @@
 
     fun checkClockDirection() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val firstReading = System.currentTimeMillis()
+        val secondReading = System.currentTimeMillis()
+        logClockReadings("checkClockDirection", currentTimeMillis, firstReading, secondReading)
+        if (firstReading < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,9 +97,12 @@
 
     fun compareClockOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val firstReading = System.currentTimeMillis()
+        val secondReading = System.currentTimeMillis()
+        logClockReadings("compareClockOrder", currentTimeMillis, firstReading, secondReading)
+        if (firstReading < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -101,7 +113,24 @@
         return Date()
     }
 
+    /**
+     * Logs the readings behind one clock check, with their offsets from the start. Any step back
+     * between readings is a warning, because the printed message only reports one that the first
+     * reading shows.
+     */
+    private fun logClockReadings(check: String, start: Long, first: Long, second: Long) {
+        val readings = "$check: start=$start, first=$first (${first - start} ms), " +
+            "second=$second (${second - start} ms)"
+        if (first < start || second < first) {
+            Log.w(TAG, "$readings, clock went backwards")
+        } else {
+            Log.d(TAG, readings)
+        }
+    }
+
     companion object {
+        private const val TAG = "appdev"
+
         @JvmStatic
         fun sayHelloOne(ss:Array<String> ){
             println("Hello")
